On the shared playlists screen the title always reads the same, whichever page is loaded. After paging with next and previous there is no sign of which rows are on screen or how many playlists exist in total. The title should show the range of rows on screen and the total count, for example "41-45 / 45". When nothing is listed it should show the plain title.

The header label is filled once in onCreate from R.string.new_playlist and never touched again. Paging state is committed only in the success listener. When a response carries data, the listener clears names and commits totalSize and shownOffset. It then sets the button visibility, refills names from response.listData and puts a fresh PlayListAdapter on the list. All the information needed to describe the page is available at that point, but none of it reaches the screen. The user only sees whether next and previous are visible, which says nothing about position or size.

I want a small private helper that rebuilds the label from state that is already committed, called right after lv.setAdapter(adapter). It should read shownOffset rather than offset. shownOffset is the value the listener has just committed for the page on screen, while offset is the one the button handlers move ahead of a request. The last row number should come from names.size(), not from limit. The final page can be short, and the server decides how many rows come back. The helper looks the label up again with findViewById(R.id.menulabel), the same lookup onCreate already makes. That avoids turning the local in onCreate into a field just for this.

Worked through with limit 20 and a reported total of 45, the pages read as follows:
- First response: shownOffset 0 and 20 rows, so the title is the base text followed by "(1-20 / 45)".
- After next twice: shownOffset 40 and 5 rows, which gives "(41-45 / 45)". Today all three pages show exactly the same title.

Edge cases:
- A total of zero goes through the same branch, but the loop that fills names is skipped, so names is empty. In that case the helper leaves the bare title, with no meaningless "1-0 / 0".
- The branch for an empty page with a nonzero total never reaches setAdapter. It only rolls offset back and shows the alert, so the title keeps describing the page still on screen, which is correct.
- The error listener does not touch the label either. After a failed request the title stays consistent with shownOffset, which that listener restores into offset.

A test should pin down four things:
- The range and total after the first load.
- The short final page.
- That a rejected empty page leaves the previous range in place.
- That a zero total shows the unchanged string.

Nothing that other screens rely on changes. The activity is still started by a plain intent with no extras, and its request tags, listeners and bundle keys are all left alone.

@@ -395,6 +395,21 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+	
+	/** show the rows on screen and the total count next to the title */
+	private void updatePageLabel() {
+		TextView title = (TextView) findViewById(R.id.menulabel);
+		String label = getApplicationContext().getString(R.string.new_playlist);
+		// Uses the committed shownOffset and the rows actually listed, so a short last page is
+		// reported as it is. Example with limit 20 and totalSize 45: the third page reads
+		// "41-45 / 45". With nothing listed the plain title is kept.
+		if (totalSize > 0 && !names.isEmpty()) {
+			int first = shownOffset + 1;
+			int last = shownOffset + names.size();
+			label = label + " (" + first + "-" + last + " / " + totalSize + ")";
+		}
+		title.setText(label);
 	}
 	
 	private Response.Listener<DataLists> successNewPlaylistListener() {
@@ -481,6 +496,9 @@
 					/** call custom adapter class and pass it to the list adapter */
 					PlayListAdapter adapter = new PlayListAdapter(NewPlaylist.this, names);
 		            lv.setAdapter(adapter);
+		            
+		            // The title follows the page just committed; a rolled back request never gets here.
+		            updatePageLabel();
 					
 				}		
 		    }
